The carousel is meant to loop seamlessly, but the moment when index advances and offset restarts at 0 is not clean. Every slot is handed a different profile, so avatars that are already on screen may load again and flash. In right-to-left layouts the row slides away from the empty leading slot and then jumps back. The slide distance can also miss the real slot distance by a fraction of a pixel. The end of one slide should look identical to the start of the next in both layout directions, and anything an item remembers should stay with its avatar.

The loop illusion rests on one equality: the row at offset 1 with the old index has to look the same as the row at offset 0 with the next index. The translation comment states that intent, because slot i is supposed to land where slot i-1 sat before index advances. Three things in the present lines break this equality, and they all show at the same instant, so I treat them as one problem.

The first is identity. The loop emits its children by position, and each one computes its profile as (state.index + i) % state.items.size. Compose therefore matches slot 2 before the advance with slot 2 after it, although the avatar the user was watching there has moved on to slot 1. Take four items and index 2: slots 1 to 4 show items 3, 0, 1 and 2. At index 3 the same slots show items 0, 1, 2 and 3, so every slot receives a new profile. An image loader that lives in the slot then gets a new model and probably starts a new request, which can leave a blank frame even when the picture is cached.

Keying each child by its item solves this, because Compose then moves the existing child, with its remembered state, to its new place in the row. The key has to sit directly in the loop body. Today the items live in the else branch of a check on i == 0, and a key inside that branch would be confined to the group the compiler creates for the branch. It could not match a sibling from another iteration, so the content would be thrown away and rebuilt at each step, which is worse than today.

That is why the spacer moves out in front of the loop and the loop starts at 1. The row still gets one empty box of eachItemSize followed by the same items in the same order, and count keeps its meaning, so a test on i against count - 1 still finds the incoming slot.

The item index alone is not a sufficient key, because a short list appears more than once in the row. With three items, index 0 and the default five slots, slots 1 to 4 show items 1, 2, 0 and 1. I add (i - 1) / state.items.size as a second key part, which gives (1, 0), (2, 0), (0, 0) and (1, 1). At index 1 the keys are (2, 0), (0, 0), (1, 0) and (2, 1). The three visible slots all reuse children that already exist with the right profile, and only the last slot is new, where alpha is 0 at offset 0.

I considered two other keys. The unwrapped state.index + i would be unique within the row, but if the state wraps index at the end of the list, which I would have to check, every key would change at that point and the flash would return once per round. Keying by the Profile itself depends on its equality and gives duplicates when the same profile is listed twice. The wrapped position together with the repetition number depends on neither.

The second break is direction. A Row mirrors its children in a right-to-left layout, so slot 0 sits at the right edge and slot i-1 lies to the right of slot i. The translation is always negative, however, so every item moves left, away from the empty slot. When index advances, the avatar jumps back across nearly two slot distances. graphicsLayer works in plain x coordinates and does not mirror anything, so the sign has to come from the layout direction, which I read from LocalLayoutDirection in the composable part and hand to the layer block.

The third break is rounding. The size modifier turns eachItemSize into whole pixels, and the row's spacing is rounded to whole pixels separately, while the translation converts the difference in dp without any rounding. With an item size of 54.dp, an overlap of 18.dp and a density of 2.625, the item is 141.75 pixels wide and is laid out as 142, and the spacing of -47.25 pixels becomes -47. Neighboring slots are therefore 95 pixels apart, but the present expression moves an item by 36.dp, which is 94.5 pixels. Each advance then shifts the row by half a pixel, which can look like a small shimmer.

In the new lines the distance is built from the same two rounded values, including the negation before rounding, because that is the value the spacing uses and ties do not round symmetrically. For the example above, translationX at offset 1 becomes -95 in a left-to-right layout and 95 in a right-to-left one. At offset 0.5 it is -47.5 or 47.5, so the motion itself stays fractional and smooth, and only the end point is tied to the pixel grid.

I put the distance and its sign into one private function on Density, since the layer scope is a Density and the result depends only on the properties and the direction. The layer block still reads state.offset itself, so the animation keeps updating the layer without recomposing the row on every frame. The fade and scale need no change: the incoming item's alpha has reached 1 well before offset 1, which matches the slot it takes over.

Some behavior changes for callers who supply their own item content. State remembered inside it now follows the avatar from slot to slot, where it used to stay with the slot. If the items list is replaced, a key still means a position in the list, so the child at that position is simply recomposed with the new profile.

A test should remember a value inside the item content, advance index by one and check that the visible avatars keep their values, with four items and with three. A second test should compare an item's bounds at offset 1 with the bounds of the same item after the advance at offset 0, in both layout directions and at a density of 2.625. Both rely on index and offset changing together, so it remains to be checked that the state writes them in the same frame.

@@ -1,5 +1,6 @@
 /*
- * Renders an overlapping row of profile avatars that slides left as ProfileCarouselState.offset
+ * Renders an overlapping row of profile avatars that slides toward its start edge, which is left in
+ * left-to-right layouts and right in right-to-left ones, as ProfileCarouselState.offset
  * runs from 0 to 1. The composable reads items, index and offset from that state, and autoScroll
  * drives them, so the layer transforms follow each animation frame. The leading slot is an empty
  * spacer. The first visible item shrinks and fades out while the last one grows and fades in.
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import androidx.compose.ui.zIndex
@@ -49,17 +54,24 @@
             // The row holds carouselNum visible items plus the empty spacer and one incoming item;
             // with the default of 3 this gives 5 slots.
             val count = properties.carouselNum + 2
-            for (i in 0 until count) {
+            val layoutDirection = LocalLayoutDirection.current
+            // Slot 0 is a spacer that reserves the spot the outgoing item slides into. It is emitted
+            // before the loop because key only matches items across slots when it is called directly
+            // in the loop body, not inside a branch.
+            Box(
+                modifier = Modifier
+                    .size(properties.eachItemSize)
+            )
+            for (i in 1 until count) {
                 // Wraps around the list: with 4 items and index 2, slots 1 to 4 show items 3, 0, 1
                 // and 2.
                 val index = (state.index + i) % state.items.size
-                // The spacer reserves the spot the outgoing item slides into.
-                if (i == 0) {
-                    Box(
-                        modifier = Modifier
-                            .size(properties.eachItemSize)
-                    )
-                } else {
+                // A list shorter than the row shows an item more than once, so the key also needs
+                // the number of the repetition to be unique.
+                val repetition = (i - 1) / state.items.size
+                // When index advances, each item moves to the previous slot together with its
+                // composition, so an avatar that is already on screen does not load again.
+                key(index, repetition) {
                     Box(
                         modifier = Modifier
                             // Earlier items are drawn above later ones
@@ -83,11 +95,11 @@
                                     scaleY = scale
                                     alpha = lerp(0f, 1f, (state.offset * 2f).coerceAtMost(1f))
                                 }
-                                // At offset 1 every slot has moved left by one item width minus
-                                // the overlap, exactly one step, so slot i lands where slot i-1
-                                // sat before index advances.
+                                // At offset 1 every item has moved by exactly one slot toward the
+                                // start edge, so slot i lands where slot i-1 sat before index
+                                // advances.
                                 translationX =
-                                    -((properties.eachItemSize - properties.overlapDistance) * state.offset).toPx()
+                                    stepToPreviousSlot(properties, layoutDirection) * state.offset
                             }
                             .size(properties.eachItemSize)
                     ) {
@@ -118,6 +130,25 @@
     .padding(1.dp)
     .clip(CircleShape)
 
+/**
+ * Signed horizontal distance in pixels from one slot to the slot before it.
+ */
+private fun Density.stepToPreviousSlot(
+    properties: ProfileCarouselProperties,
+    layoutDirection: LayoutDirection
+): Float {
+    // Layout rounds the item size and the negative spacing to whole pixels separately. Rounding
+    // them the same way here makes a full slide end exactly on the neighboring slot.
+    val distance = properties.eachItemSize.roundToPx() +
+        (-properties.overlapDistance).roundToPx()
+    // Row mirrors its children in right-to-left layouts, but translationX is never mirrored.
+    return if (layoutDirection == LayoutDirection.Rtl) {
+        distance.toFloat()
+    } else {
+        -distance.toFloat()
+    }
+}
+
 private val DefaultItemContent: (@Composable (Profile) -> Unit) =
     {
         ProfileCarouselItem(
